Once a day in the week list is finished, the user cannot get back to it. Tapping it only shows the "You have completed the exercises." toast, so there is no way to repeat a day's workout. Finished days should be reopenable with a long press. The finished toast should tell users about this. Tapping should behave exactly as it does today.

Today the click listener treats a finished day as a dead end. For position 0, a stored value under "0" equal to "0" leads only to the completed toast. The same holds for any later position whose key holds its own index. No other listener is attached to the row, so once ExerciseGifImagesActivity writes the marker, the exercises for that day are out of reach. That seems harsh for a workout list, where redoing a session is a normal wish. It is also out of step with the rest of the flow, which writes the same marker again on completion and so would handle a repeat without harm.

I want the repeat to be a deliberate gesture rather than the plain tap. The tap on a finished day is a cheap, accidental-prone action, and today it tells the user they are done. Changing it to start the exercises would surprise people who only wanted to check their progress. A long press leaves every existing tap path untouched and gives a separate way in. The finished toast is the one place users are already told about a finished day, so I extend both copies of it, in the position 0 branch and in the later-day branch, to mention the long press. Otherwise the gesture cannot be discovered.

For the check itself, I add a small private helper that returns true only when the value stored under the day's index is non-null and equals that index. This is the same condition the tap and bind code already spell out inline. The long-click listener is set in onBindViewHolder right after the click listener, so each rebind of a recycled holder replaces it just as the click listener is replaced. On a finished day it sets positions from holder.getAdapterPosition() and starts TodaysExerciseActivity, the same as a normal open. That way ExerciseGifImagesActivity, which reads WeekOneAdapter.positions when it is not -1, records the repeated day under the right key. On any other day it returns false and does not consume the press, so Android should fall back to the ordinary click and its existing toasts or navigation.

Two examples. Suppose key "0" holds "0". Today a tap on day one shows "You have completed the exercises." and a long press does the same. With the change, the tap shows "You have completed the exercises. Long-press the day to repeat them.", and a long press sets positions to 0 and opens TodaysExerciseActivity. Now take position 2 with nothing under "2" and "1" holding "1". The long press is not consumed, so the tap logic opens the day as before. A later row whose stored value differs from its index still does nothing on tap, and its long press is not consumed either.

A test should pin down three things. A long press on a finished day opens the activity and leaves positions at that adapter position. A long press on a locked or open day returns false and leaves positions unchanged. The new toast text appears only for finished days.

@@ -117,7 +117,7 @@
                             Intent intent = new Intent(context, TodaysExerciseActivity.class);
                             context.startActivity(intent);
                         } else {
-                            Toast.makeText(context, "You have completed the exercises.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "You have completed the exercises. Long-press the day to repeat them.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         positions = holder.getAdapterPosition();
@@ -132,7 +132,7 @@
                     // stored value leads to no action on tap.
                     if (AppControler4.getInstance(context).getString("" + position) != null) {
                         if (AppControler4.getInstance(context).getString("" + position).equals("" + position)) {
-                            Toast.makeText(context, "You have completed the exercises.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "You have completed the exercises. Long-press the day to repeat them.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // With nothing stored for this day, it opens only when the previous key
@@ -155,6 +155,29 @@
 
             }
         });
+
+        // A long press on a finished day opens it again so its exercises can be repeated; on any
+        // other day the press is not consumed and the tap handling above applies.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDayFinished(position)) {
+                    return false;
+                }
+                positions = holder.getAdapterPosition();
+                Intent intent = new Intent(context, TodaysExerciseActivity.class);
+                context.startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A day counts as finished when the value stored under its index is that same index.
+     */
+    private boolean isDayFinished(int day) {
+        String stored = AppControler4.getInstance(context).getString("" + day);
+        return stored != null && stored.equals("" + day);
     }
 
     @Override
